The photo sharing test checks that a cancelled camera capture starts no mail. It never checks what happens when the user backs out of the gallery picker. That path now has no coverage. It could start a mail with no attachment, crash on missing data, or close the screen. A cancelled pick should leave the screen open and usable.

Today the test covers the cancelled camera path fully. It receives RESULT_CANCELED for the capture intent, asserts the "Picture was not taken" toast, and confirms with a null read that no further activity was started. The gallery path is only exercised with RESULT_OK and a data intent carrying `content://media/external/images/media/7`. A RESULT_CANCELED from the pick arrives with null data. If the screen read `getData()` without looking at the result code, it would either throw or start a send intent with a null EXTRA_STREAM. Nothing in the test would notice either failure.

I'll add the missing case inside the existing flow rather than as a separate test method. Reaching PhotoShareActivity takes the same setup every time: show location 101, click the photo header button, follow, drain the start entry. The test already deals with cancel-then-retry for the camera in the same way. After the first pick intent is checked for ACTION_PICK on external images, I deliver RESULT_CANCELED with null data. Then I assert that `getNextStartedActivityForResult()` is null and that `photo.isFinishing()` is still false. The header comment says the screen finishes only after the mail activity returns, so a cancelled pick must not finish it.

I deliberately don't assert a toast for the cancelled pick. The expected text for that path isn't pinned anywhere I can rely on, and guessing a message would make the test brittle. The "no mail, still open" contract is the part that matters to the user. After the cancel, the test clicks the choose button again and takes the fresh pick intent. It re-checks that this intent is ACTION_PICK on EXTERNAL_CONTENT_URI, so the retry shows the screen is still usable. The existing OK branch then runs on that second pick unchanged. The mail's EXTRA_STREAM, type, recipient and subject checks all stay as they are.

Take a pick that returns RESULT_CANCELED with null data. Today nothing checks it. With the new lines, the next started activity must be null and isFinishing must be false. A pick that returns RESULT_OK with data `.../media/7` still has to produce a SEND intent whose EXTRA_STREAM is that same URI. The header comment is extended to describe the cancelled pick.

@@ -1,8 +1,8 @@
 /*
  * Follows location 101's photo button to PhotoShareActivity and covers both photo sources. Either
  * a camera capture or a gallery pick has to end in an email send intent carrying the photo as
- * EXTRA_STREAM. A cancelled capture only shows a toast. The screen finishes only after the mail
- * activity returns.
+ * EXTRA_STREAM. A cancelled capture only shows a toast, and a cancelled pick starts no mail; the
+ * screen stays open for another try. The screen finishes only after the mail activity returns.
  */
 package com.zalsanix.milan.ui.activity.photo;
 
@@ -61,6 +61,14 @@
 		Intent pick = screen.getNextStartedActivityForResult().intent;
 		// Choosing a photo starts an ACTION_PICK on external images.
 		assertEquals(Intent.ACTION_PICK + " " + MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getAction() + " " + pick.getData());
+		// A cancelled pick returns no data. It must start no mail and must not finish the screen.
+		screen.receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(screen.getNextStartedActivityForResult());
+		assertFalse(photo.isFinishing());
+		// Choosing again after a cancel starts a fresh pick on external images.
+		photo.findViewById(R.id.photo_share_choose_button).performClick();
+		pick = screen.getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK + " " + MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getAction() + " " + pick.getData());
 		Uri chosen = Uri.parse("content://media/external/images/media/7");
 		// The picked URI comes from the returned intent's data and goes into the mail unchanged.
 		screen.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(chosen));
